When bank-card OCR succeeds, the returned card number is passed to the controller exactly as the OCR kit produced it. If the kit returns grouping spaces or dashes, callers receive a formatted string instead of a plain card number. A result made only of separators is also wrongly reported as a successful scan. The card number delivered on success should be a clean number, and a separator-only result should be treated as an empty number.

In the RESULT_OK branch of onActivityResult, the value of "extra_card_number" is checked with TextUtils.isEmpty. If it is not empty, it goes straight into a BaseEvent with BaseEvent.SUCCESS_CODE as the event message for bankScanController.deal. Nothing cleans up the string. A number such as "6222 0200 1234 5678" reaches the controller with its spaces, and every consumer has to strip them itself. A result of "   " is not empty to TextUtils.isEmpty, so it is delivered as a success and the scan is tracked as a success too, even though no number was read.

I want to clean the value once, where it enters the SDK, before the emptiness check. The check is placed so that a value made only of separators falls into the existing FC0103 / epaysdk_ocr_bank_num_null path. I only drop whitespace and '-' characters. I considered keeping digits only, but that would quietly delete a misread letter and shorten the number without any sign of it. By leaving other characters in place, a bad read still shows up to whatever validation the controller does next. A small private helper keeps the switch readable, and it returns null for null so the data-null and missing-extra cases behave as before.

With the current lines, "6222 0200 1234 5678" gives a success event whose message still contains the spaces. After the change it gives "6222020012345678". "4000-1234-5678-9010" becomes "4000123456789010". "   " currently gives a success event with "   " and a "success" track. After the change it gives code FC0103 with the bank_num_null text, and trackScanResult records "fail". A number that is already clean, such as "6222020012345678", is unchanged. A missing extra still gives FC0103 as it does today. The comment on the success branch needs to say that the message is now the cleaned card number.

A Robolectric test should call the activity with RESULT_OK and an intent carrying a spaced card number, then assert that the controller gets the compact form. It should also cover a whitespace-only extra and assert that it produces FC0103 instead of a success.

@@ -100,12 +100,14 @@
                     code = "FC0103";
                     event = getString(R.string.epaysdk_ocr_sdk_error_desc, resultCode);
                 } else {
-                    String bankNumber = data.getStringExtra("extra_card_number");
+                    // Separators are dropped first, so a result of only spaces or dashes counts as
+                    // an empty card number.
+                    String bankNumber = normalizeCardNumber(data.getStringExtra("extra_card_number"));
                     if (TextUtils.isEmpty(bankNumber)) {
                         code = "FC0103";
                         event = getString(R.string.epaysdk_ocr_bank_num_null);
                     } else {
-                        // On success the card number is the event message. event stays null here,
+                        // On success the cleaned card number is the event message. event stays null here,
                         // so the error block below is skipped and the scan is tracked as a
                         // success.
                         BaseEvent baseEvent = new BaseEvent(BaseEvent.SUCCESS_CODE, bankNumber, this);
@@ -180,6 +182,22 @@
         startOcr();
     }
 
+    /**
+     * Removes whitespace and dashes that the OCR kit may use to group the card number. Any other
+     * character is kept so that a misread still reaches later validation. Returns null for null.
+     */
+    private String normalizeCardNumber(String rawNumber) {
+        if (rawNumber == null)
+            return null;
+        StringBuilder number = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                number.append(c);
+        }
+        return number.toString();
+    }
+
     private void trackScanResult(String action, String errDesc) {
         Map<String, String> params = new HashMap<>();
         // A null or empty errDesc counts as success.
